When the server returns a settings object but some of its settings are unset or blank, the matching fields on the report settings screen come out empty. When no settings object comes back at all, every field shows a dash. Missing values should look the same in both cases: any setting the server leaves null or blank should show a dash, so the user can tell that it was never filled in.

Today the success path in `onResponse` has two real branches. If `response.body().getData()` is null, every one of the ten fields gets "-". Otherwise each field gets the matching getter passed straight to `setText`, such as `getCaption()` or `getNip_mengetahui()`. A settings record that exists but only has a caption and a position filled in therefore shows those two values and eight empty boxes. An empty `EditText` reads as "nothing loaded" or "still loading" rather than "not configured". It is also inconsistent with the dash the same screen uses when the whole object is absent.

I want a small private helper that turns one setting into display text: "-" when the value is null, "-" when its text is empty or only whitespace, and the value unchanged otherwise. Each of the ten `setText` calls in the non-null branch then goes through it. The helper takes `Object` and calls `toString()`, because the getters probably return `String` but that still has to be checked. NIP-like fields in particular could be typed differently, and accepting `Object` keeps the call compiling either way without changing what a string value displays. I am not restructuring the branch into a local variable for the data object, because its type lives in the response class and I'd rather not depend on its name.

I considered collapsing the null-data branch into the helper too, by passing nulls through it. That would not simplify anything, though, because the branch has no data object to read from. It already produces exactly what the helper would, so I leave it alone. The unreachable `else` with the "Data Kosong" toast stays as it is. Its behaviour is separate from this feature, and removing it would be an unrelated change. The failure path, which keeps previous values and shows the retry toast, is untouched.

For edge cases, a value with leading or trailing spaces but real content is shown as sent, not trimmed. Only all-blank values become a dash, so I change nothing about legitimate data. A literal "-" from the server still shows as "-". The top-of-file comment about a missing data object stays true, and the new behaviour gets its own short comment inside the branch. A test should pin down three things. A data object with a null `getNip_memeriksa()` shows "-" in `nipmemeriksa`. A caption of "   " shows "-". A caption of "Laporan Harian" still shows "Laporan Harian".

As a worked example, take a reply whose data has caption "Laporan Harian", jabatan "Staf", and every other setting null. Under the present lines the screen shows "Laporan Harian", "Staf" and eight empty fields. Under the new lines it shows "Laporan Harian", "Staf" and eight dashes. A reply with no data object at all still shows ten dashes, as before.

@@ -121,16 +121,18 @@
                     namamemeriksa.setText("-");
                     nipmemeriksa.setText("-");
                 } else if (response.body().getData() != null) {
-                    judullaporann.setText(response.body().getData().getCaption());
-                    jabatann.setText(response.body().getData().getJabatan());
-                    unitkerjaa.setText(response.body().getData().getBidang_kerja());
-                    skpdd.setText(response.body().getData().getSkpd());
-                    mengetahuii.setText(response.body().getData().getJabatan_mengetahui());
-                    namamengetahuii.setText(response.body().getData().getNama_pejabat_mengetahui());
-                    nipmengetahuii.setText(response.body().getData().getNip_mengetahui());
-                    memeriksaa.setText(response.body().getData().getJabatan_memeriksa());
-                    namamemeriksa.setText(response.body().getData().getNama_pejabat_memeriksa());
-                    nipmemeriksa.setText(response.body().getData().getNip_memeriksa());
+                    // Settings the server leaves null or blank show a dash, the same as a missing
+                    // data object, instead of an empty field.
+                    judullaporann.setText(nilaiAtauStrip(response.body().getData().getCaption()));
+                    jabatann.setText(nilaiAtauStrip(response.body().getData().getJabatan()));
+                    unitkerjaa.setText(nilaiAtauStrip(response.body().getData().getBidang_kerja()));
+                    skpdd.setText(nilaiAtauStrip(response.body().getData().getSkpd()));
+                    mengetahuii.setText(nilaiAtauStrip(response.body().getData().getJabatan_mengetahui()));
+                    namamengetahuii.setText(nilaiAtauStrip(response.body().getData().getNama_pejabat_mengetahui()));
+                    nipmengetahuii.setText(nilaiAtauStrip(response.body().getData().getNip_mengetahui()));
+                    memeriksaa.setText(nilaiAtauStrip(response.body().getData().getJabatan_memeriksa()));
+                    namamemeriksa.setText(nilaiAtauStrip(response.body().getData().getNama_pejabat_memeriksa()));
+                    nipmemeriksa.setText(nilaiAtauStrip(response.body().getData().getNip_memeriksa()));
                 } else {
                     Toast.makeText(getContext(), "Data Kosong", Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Text for one setting: the value as the server sent it, or "-" when it is missing or blank.
+     */
+    private static String nilaiAtauStrip(Object nilai) {
+        if (nilai == null) {
+            return "-";
+        }
+        String teks = nilai.toString();
+        return teks.trim().isEmpty() ? "-" : teks;
+    }
+
+    /**
      * Pull-to-refresh repeats the full load, rebuilding the client and re-reading the user id.
      */
     @Override
